The Store tests should show which actions reach an epic, not just how many. The concurrent case only counts calls, so a push that gets lost while another arrives twice still passes. These tests also depend on being able to stop the Store and initialize it again in the same process, but no case checks that. We need one showing that a stopped epic and listener hear nothing more, and that the new ones begin from the state given to initialize. The existing checks must stay, and the cases should record actions in one consistent way.

The two existing cases observe the epic in different ways. The first builds an anonymous `Epic<AppState>` that appends each action and state to a plain mutable list. The concurrent one builds another anonymous epic that only increments an `AtomicInteger`. The counter is safe across threads, but it discards the one thing that would tell a correct run from a subtly wrong one, namely which action arrived.

The test's name promises that dispatches are neither lost nor reduced twice against one state. On the epic side, the present check is only `assertEquals(1000, seen.get())`. That catches a net loss or a net surplus, but not a loss and a duplicate that cancel each other out.

Take the pushes `1-0` and `1-1`. Suppose a race drops `1-0` on its way to the epic and delivers `1-1` twice, while the other 998 pushes arrive once each. The counter still reads 1000 and the present assertion passes. If the epic records actions and I compare them as a set with the pushes that were sent, the received set holds 999 distinct actions against 1000 expected, so the case fails. In a correct run both sets hold the same 1000 pushes.

I keep the count as well as the set comparison, because each one covers what the other misses. A set alone hides a duplicate: if all 1000 pushes arrive and `1-1` arrives once more, the sets are equal but the size is 1001. Together they say that every push arrived exactly once. The comparison does not need `NavigationAction.Push` to have value equality, because the epic is handed the same objects that were sent. The first case already compares a freshly built push with a recorded one through `assertEquals`, so it is probably a data class, as is the `Screen` it wraps.

To compare against what was sent, the expected pushes have to exist outside the threads. At present each thread builds its pushes inline inside `repeat(250)`, and nothing keeps them. I build four lists of 250 pushes first and give each thread its own list to dispatch. The names keep the thread-and-index form, so all 1000 screens stay distinct and the load on the Store is the same.

The recording has to be safe when four threads write to it. The plain list from the first case would not do, because unsynchronized appends to it can drop entries, and the test would then blame the Store for its own fault. I wrap the list with `Collections.synchronizedList`. Iterating over such a list still needs outside care, but the assertions read it only after every thread is joined, so nothing is writing by then.

With that, both cases want the same stub: record the action with its state, then return an answer. I put it in one small private epic class that takes the answer as a function and returns an empty `Observable` by default. The first case passes a function that answers a push with `AppAction.NotActivated` and everything else with nothing, which is exactly its present behaviour. The alternative is to swap the counter for a list inside the second anonymous class, but that leaves two near-identical stubs, and the new case would add two more.

The second gap is starting over. The file's header says that the Store keeps its state for the whole process and that middleware and listeners are reset after each test. So every case relies on the Store being stoppable and usable again, yet nothing asserts it. If an old epic kept its subscription, it could answer a later test's actions, and the failure would show up far from its cause.

The new case does this explicitly. It initializes the Store with one epic, listens to the number of pages, pushes `A`, then calls `Store.stopMiddleware()` and `Store.stopListeners()`. It then initializes again with a second epic and a fresh `AppState()`, listens again and pushes `B`. The old epic must have recorded only `A` and the new one only `B`. If stopping the middleware failed to detach the old epic, its record would read `A`, `B` and the case would fail.

The listeners show the state side. The concurrent case expects a fresh state to hold two pages, so the old listener should report 2 and then 3. The second listener should also report 2 and then 3, because it starts from the new `AppState()`. If the second `initialize` kept the earlier state, it would report 3 and then 4. If the old listener were still attached, its own list would most likely gain further entries.

There are things I deliberately leave unasserted. I do not require each thread's pushes to reach the epic in the order that thread sent them, because the test's stated contract is about loss and duplication, and order under contention would be a new promise. I also do not check whether a dispatch between stopping and initializing still reduces, since none of these cases relies on it. The page count of 2 + 1000 stays as the check on reduction.

The rest follows from these choices. `AtomicInteger` has no use left, so its import gives way to `java.util.Collections`. The first case reads its recorded pairs from the shared epic, and its assertions on action order, the top screen and the login stages keep their expected values. The header describes exactly two tests by what they do, which is no longer true with a third case, so its last sentence has to describe all of them.

@@ -2,8 +2,8 @@
  * Tests the Store singleton directly, using stub epics that record what they receive. Rx
  * schedulers are made synchronous before each test, and middleware, listeners and plugins are
  * reset after it, because the Store keeps its state for the whole process. One test checks the
- * order of reducer, epic and dispatched answer; the other dispatches 1000 pushes from four
- * threads.
+ * order of reducer, epic and dispatched answer; one stops the Store and starts it over; one
+ * dispatches 1000 pushes from four threads.
  */
 package com.amazon.sos.redux
 
@@ -29,12 +29,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
 
 /** Dispatch runs the reducers, then hands the action and the reduced state to the epic, whose answers are dispatched in turn. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StoreTest {
+    /** Records each action with the state it arrives with, from any thread, and maps it to what [answer] gives. */
+    private class RecordingEpic(
+        private val answer: (Action) -> Observable<out Action> = { Observable.empty() }
+    ) : Epic<AppState> {
+        val seen = Collections.synchronizedList(mutableListOf<Pair<Action, AppState>>())
+
+        override fun map(action: Action, state: AppState): Observable<out Action> {
+            seen += action to state
+            return answer(action)
+        }
+    }
+
     @Before
     fun synchronous() {
         // Trampoline runs io and main-thread work on the calling thread, so what a dispatch
@@ -55,14 +67,10 @@
 
     @Test
     fun dispatchReducesThenRunsTheEpicAndDispatchesItsActions() {
-        val seen = mutableListOf<Pair<Action, AppState>>()
-        val epic = object : Epic<AppState> {
-            override fun map(action: Action, state: AppState): Observable<out Action> {
-                seen += action to state
-                // Only the push gets an answer. NotActivated reaches the epic too and maps to
-                // nothing, so the chain ends after two calls.
-                return if (action is NavigationAction.Push) Observable.just(AppAction.NotActivated) else Observable.empty()
-            }
+        // Only the push gets an answer. NotActivated reaches the epic too and maps to nothing, so
+        // the chain ends after two calls.
+        val epic = RecordingEpic { action ->
+            if (action is NavigationAction.Push) Observable.just(AppAction.NotActivated) else Observable.empty()
         }
         Store.initialize(CompositeReducer(AppReducer(), NavigationReducer()), epic, AppState(), Logger)
         val stages = mutableListOf<LoginStage>()
@@ -72,33 +80,55 @@
 
         Store.dispatch(NavigationAction.Push(Screen("A")))
 
-        assertEquals(listOf(NavigationAction.Push(Screen("A")), AppAction.NotActivated), seen.map { it.first })
+        assertEquals(listOf(NavigationAction.Push(Screen("A")), AppAction.NotActivated), epic.seen.map { it.first })
         // The state handed to the epic with the push already holds the new screen, which shows
         // that reduction ran first.
-        assertEquals(Screen("A"), seen.first().second.navigationState.pages.peek())
+        assertEquals(Screen("A"), epic.seen.first().second.navigationState.pages.peek())
         assertEquals(listOf(LoginStage.None, LoginStage.Login.RequiresAuth), stages)
+    }
+
+    /** Every test here relies on this: a stopped epic and listener hear nothing more, and the new ones start afresh. */
+    @Test
+    fun afterStoppingTheStoreStartsOverWithTheNewEpicListenerAndState() {
+        val oldEpic = RecordingEpic()
+        val oldSizes = mutableListOf<Int>()
+        Store.initialize(NavigationReducer(), oldEpic, AppState(), Logger)
+        Store.listen({ it.navigationState.pages.size }) { oldSizes += it }
+        Store.dispatch(NavigationAction.Push(Screen("A")))
+        Store.stopMiddleware()
+        Store.stopListeners()
+
+        val newEpic = RecordingEpic()
+        val newSizes = mutableListOf<Int>()
+        Store.initialize(NavigationReducer(), newEpic, AppState(), Logger)
+        Store.listen({ it.navigationState.pages.size }) { newSizes += it }
+        Store.dispatch(NavigationAction.Push(Screen("B")))
+
+        assertEquals(listOf(NavigationAction.Push(Screen("A"))), oldEpic.seen.map { it.first })
+        assertEquals(listOf(NavigationAction.Push(Screen("B"))), newEpic.seen.map { it.first })
+        // Both listeners start at the two pages of a fresh state and see one push each.
+        assertEquals(listOf(2, 3), oldSizes)
+        assertEquals(listOf(2, 3), newSizes)
     }
 
     /** The UI, timers, push handlers and epics dispatch from their own threads: each action is reduced and reaches the epic. */
     @Test
     fun dispatchesFromSeveralThreadsAreNeitherLostNorReducedTwiceAgainstOneState() {
-        val seen = AtomicInteger()
-        val epic = object : Epic<AppState> {
-            override fun map(action: Action, state: AppState): Observable<out Action> {
-                seen.incrementAndGet()
-                return Observable.empty()
-            }
-        }
+        val epic = RecordingEpic()
         Store.initialize(NavigationReducer(), epic, AppState(), Logger)
         var screens = 0
         Store.listen({ it.navigationState.pages.size }) { screens = it }
 
         // Four threads each push 250 distinct screens: 4 × 250 = 1000 dispatches.
-        val threads = (1..4).map { thread -> Thread { repeat(250) { Store.dispatch(NavigationAction.Push(Screen("$thread-$it"))) } } }
+        val pushes = (1..4).map { thread -> List(250) { NavigationAction.Push(Screen("$thread-$it")) } }
+        val threads = pushes.map { own -> Thread { own.forEach { Store.dispatch(it) } } }
         threads.forEach { it.start() }
         threads.forEach { it.join() }
 
-        assertEquals(1000, seen.get())
+        // The count alone would miss one push lost while another arrives twice, so the pushes
+        // themselves are compared too.
+        assertEquals(1000, epic.seen.size)
+        assertEquals(pushes.flatten().toSet(), epic.seen.map { it.first }.toSet())
         // The assertion expects the starting stack to hold two pages, so 1000 pushes give 1002; a
         // lost or doubled reduction would change the count.
         assertEquals(2 + 1000, screens)
